Flags can be turned into an int code with getValue, and a string can be turned back into a flag, but an int code cannot be turned back into a flag. Callers that store or compare codes should be able to recover the flag, with unknown codes falling back to Unknown.

The enum gives each flag an int code and a string. fromString goes from text to a flag by using the stringToEnum map, and falls back to Unknown when nothing matches. The class also fills intToTypeSparseArray with every constant keyed by its code, and the comment says this is "for fast int lookups". Nothing ever reads that array, though, so the reverse lookup it was built for does not exist. The program already passes these codes around: ProductFlag compares flags with getValue. Anyone holding only a code has to loop over values() to find the matching flag.

I plan to add a public static lookup by code that reads the existing sparse array. I use SparseArray.get with a default value, so a code that is not listed gives Unknown. This matches what fromString does for text it does not know, so both lookups behave the same way for callers. A linear search over values() or a switch statement would also work. But the array is already built once in the static initializer, and a switch would have to be updated every time a flag is added. Throwing on an unknown code would break that symmetry, and callers rely on Unknown as the safe fallback.

The static block puts Unknown into the array under -1 along with the real codes. So a lookup of -1 returns Unknown as an ordinary hit, not through the fallback. Because the array is a static field declared before the initializer that fills it, it is ready before any caller can reach the new method. The class comment only mentions toString and fromString, so I will extend it to describe the int lookup and its fallback. Existing members keep their behaviour.

Some examples of the new lookup: code 12 gives DailyFix, code 0 gives SoldOut, code -1 gives Unknown, and code 42 gives Unknown because no flag has it. Today none of these calls is possible. A test should check that getValue followed by the new lookup returns the same constant for every value in values(). It should also check that the first code past the last one, 17, and a negative code other than -1 both give Unknown.

@@ -8,6 +8,8 @@
 /**
  * Each flag pairs an int code with a string. The string, not the name, is what toString and
  * fromString use. Unknown uses -1 so that it stays clear of the real codes, which start at 0.
+ * fromValue maps an int code back to its flag, and, like fromString, returns Unknown for any
+ * code that no flag uses.
  */
 public enum ProductFlagEnum {
 	Unknown(-1, "Unknown"),
@@ -87,4 +89,11 @@
 			intToTypeSparseArray.put(type.value, type);
 		}
 	}
+	
+	//Returns the flag for the int code, or Unknown if no flag uses that code
+	public static ProductFlagEnum fromValue(int value) {
+		// The sparse array holds every constant, Unknown included, so -1 maps back to Unknown
+		// like any other code.
+		return intToTypeSparseArray.get(value, ProductFlagEnum.Unknown);
+	}
 }
